The home screen keeps location updates running for as long as it is alive, asking for every fix at zero interval and zero distance and reverse-geocoding each one. After the first locality is saved, later fixes are never used, because the saved location is never overwritten. Location tracking should stop once a locality is stored, and should not start at all when one is already saved.

Today `gettingPermission` registers the activity with `requestLocationUpdates` using 0L and 0f, so every fix the provider produces reaches `onLocationChanged`. That callback builds a `Geocoder` and looks up one address for each fix. It writes the locality, longitude and latitude only while `getLocation()` is empty, so the first resolved fix wins and every later lookup ends in a debug log. The updates are removed only in `onDestroy`. On a launch where a locality is already saved, the activity still registers for updates and geocodes fix after fix, and none of that work changes anything.

I plan to add a small private check, `hasStoredLocation`, that reads `PreferenceManager.getInstance(this).getLocation()` and is true when the value is non-null and not empty. `gettingPermission` uses it in its granted branch and returns before `requestLocationUpdates` when a locality is already saved. The permission request above that branch stays as it is. `onLocationChanged` uses the same check in place of the inline `equalsIgnoreCase("")` test. After the store step it checks again, and if a locality is now saved it calls `locationManager.removeUpdates(this)`, so the fix that wins is also the last one handled. I considered only lowering the update rate by passing a minimum time or distance. That still leaves a lookup running whose result is thrown away, so stopping outright fits the "first fix wins" rule better. Keeping the check in one helper means both places agree on what "stored" means.

On edge cases: the geocoder can return an address with no locality. In that case `setLocation` stores null, the helper treats null as not stored, and updates carry on until a fix resolves a real locality. The old inline check probably threw on a null stored value and, since the exception was swallowed, never stored anything again. `removeUpdates` is called from inside the listener callback, which the location manager allows. The null check on `locationManager` matches the guard already used in `onDestroy`. `onRequestPermissionsResult` calls `gettingPermission` again after the combined request, and after code 100 when at least one of fine or coarse location was granted. With a saved locality, those retries now return early as well. `onDestroy` still calls `removeUpdates`, and that call is harmless when nothing is registered.

Example one: a fresh install where the stored location is empty. The first fix resolves locality "X". Today "X" and its coordinates are saved and updates keep firing at 0 ms and 0 m until the activity is destroyed. With the change, "X" is saved and the listener is removed in the same callback. Example two: a later launch with "X" already saved. Today, once permission is granted, updates are registered and each fix is geocoded only to be logged. With the change, `gettingPermission` returns without registering.

A test should pin down four things: no updates are requested when a non-empty location is stored, updates are removed right after the first fix that stores a locality, a fix whose locality comes back null leaves updates running, and an already-saved locality is never overwritten.

@@ -543,6 +543,15 @@
         }
     }
 
+    /**
+     * True once a locality has been stored; onLocationChanged keeps the first one and never
+     * overwrites it, so further fixes have nothing left to do.
+     */
+    private boolean hasStoredLocation() {
+        String stored = PreferenceManager.getInstance(this).getLocation();
+        return stored != null && !stored.equals("");
+    }
+
     private void gettingPermission() {
         // A request is made only when both are missing, so coarse location alone is enough to
         // start updates.
@@ -551,6 +560,11 @@
             requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION},100);
         }
         else {
+            // With a locality already stored, updates would only repeat lookups whose result is
+            // never used, so none are registered.
+            if (hasStoredLocation()) {
+                return;
+            }
             try {
                 // 0 ms and 0 m deliver every fix. With only coarse granted, the network provider
                 // is used, since the GPS provider needs fine location.
@@ -641,11 +655,16 @@
                 // Locality and coordinates are stored only while the saved location is empty, so
                 // the first resolved fix wins. The stored coordinates come from the geocoded
                 // address, not from the raw fix.
-                if(PreferenceManager.getInstance(this).getLocation().equalsIgnoreCase("")){
+                if(!hasStoredLocation()){
                     PreferenceManager.getInstance(this).setLocation(addresses.get(0).getLocality());
                     PreferenceManager.getInstance(this).setLongitude(addresses.get(0).getLongitude());
                     PreferenceManager.getInstance(this).setLatitude(addresses.get(0).getLatitude());
                 }
+                // Once a locality is stored no later fix can change it, so updates stop here. A
+                // fix without a locality leaves them running until one resolves.
+                if (hasStoredLocation() && locationManager != null) {
+                    locationManager.removeUpdates(this);
+                }
 
                 Log.d("name!!",addresses.get(0).getFeatureName()+"/n, "+addresses.get(0).getLocality()+"/n, "+addresses.get(0).getAdminArea()+"/n, "+addresses.get(0).getCountryName());
             }
